In the anonymous chat, an answer to a question is lost if the user picks it while the answer to another question is still being sent. Nothing is sent for the second question and nothing tells the user. Every answer the user gives should reach the server, one after another, in the order given. Repeated taps on a question whose answer is on its way or waiting must still count once, with the first choice kept. If the server says the partner is blocked, the waiting answers should be dropped, as they should be when the screen closes.

Today sendResponse packs the partner id, message id, option and own id into a Bundle and calls initLoader with R.id.id_response. The comment there says it outright: the loader is destroyed only in onAnswerResult, so an answer still in flight stops a second one from starting. That works as protection against a double tap on one question. It is wrong when the second tap belongs to a different question, because those args go nowhere.

Take two questions with message ids "41" and "42". The user picks option "A" for "41" and, before the server replies, option "B" for "42". Under the present lines the first call starts a ResponseLoader and the second finds a loader under the same id and starts nothing. When the reply for "41" arrives with status "0", the comment box is cleared and that is the end of it. The "B" for "42" has vanished, with no toast and no dialog.

What I want is for the second answer to wait its turn. The presenter keeps a queue of argument bundles plus a reference to the bundle being sent. sendResponse puts the new answer at the end of the queue and asks for the next one to go out, which does nothing while another is on its way. onAnswerResult marks the current one as done, handles its status, and asks again. With the same taps, "41" goes out at once, "42" sits in the queue, and the reply for "41" starts the loader for "42".

One alternative is a separate loader id per message, so that answers run in parallel. I don't like it: the ids are resource ids, so I would have to derive numbers from message ids and hope they never collide with the others. Parallel requests could also reach the server out of order, and a block status would come back once per answer. Another is restartLoader in place of initLoader, but that replaces the answer in flight with the newer one, which probably abandons the result of the first and only changes which answer suffers.

I track the answer in flight in a field of the presenter and don't ask the loader manager whether id_response is occupied. If the loader manager ever keeps a loader across a recreated screen, a new presenter that trusted it could queue behind a reply that goes to somebody else and wait forever. With its own field, a fresh presenter starts with nothing in flight and its first answer goes to initLoader just as it does now.

The double-tap protection has to survive, and it now needs to be explicit. Without a check, tapping "A" twice on "41" would send the answer twice, and the second reply would probably be 7004, the status whose toast uses u_answered_question. So sendResponse first looks for the same message id, both in the answer being sent and among those waiting, and returns if it finds it. Tapping "A" and then "C" on "41" while it is in flight sends only "A", which matches what happens today.

The status codes matter for what follows. After "0" or "7004" the next answer should go, since both concern only the question just answered. After an unrecognised status I also carry on: that answer has failed silently, as it does now, and holding back the others would not help it. Only 7008 is different. It opens the block dialog, and it concerns the partner, not one question, so each waiting answer would most likely meet the same refusal and stack up another dialog. I empty the queue before showing the dialog, and the user can answer again after enabling messages.

Order inside onAnswerResult is important. The old loader must be destroyed before a new one is started under the same id, otherwise initLoader would reuse the finished one. The destroyLoader call is already the first thing the handler does, and the next send is the last, so that holds. Starting a loader from within a result callback is permitted by the support library; what it forbids is doing so while a loader is being created.

When the screen is destroyed the queue is cleared in onDestroy, ahead of the receiver cleanup, so no reply can trigger another send for a screen that is gone. Answers still waiting at that moment are lost. Carrying them over would need stored state and a way to resume them, which is more than this deserves, and today they would never have been queued at all. An answer already in flight is left to the loader as before.

One effect is worth knowing: each status "0" calls clearComments, so two queued answers clear the input box twice, perhaps a little apart. Text typed between the two replies would go. That is the present behaviour for every successful answer, and I leave it alone, because changing when the box is cleared is a separate decision. The queue needs no locking, since the taps and the loader results both arrive on the main thread.

The signature of sendResponse stays as it is, and ActAnonymousChat still creates the presenter with no arguments, so nothing outside has to change. The one thing I would still check is that NetworkDataLoader reports a failed request through onResultHandled. If it didn't, the waiting answers would stay put, though in that case the undestroyed loader would already block any later answer today.

A test should tap "41" and "42" before any reply and expect a single load for "41", then deliver "0" and expect a load for "42" with its own option. It should tap "41" twice and expect one load, both while it is in flight and while it waits behind another. It should deliver "7008" with one answer waiting and expect the dialog and no further load, then send a new answer and expect that one to start at once. Finally, destroying the presenter with an answer waiting should leave nothing to start.

@@ -6,7 +6,8 @@
  * pause. onPause stores the typed text as a draft, and onResume and onPause switch notification
  * suppression for the partner on and off. The nested loaders send an answer, fetch a trick
  * question or toggle a block, and each reports back to a handler here that destroys its loader and
- * reacts to the status code.
+ * reacts to the status code. Answers given while another one is being sent wait in a queue and go
+ * out one at a time, in the order they were given.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -56,6 +57,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AnonymousChatPresenter extends CursorListPresenter<CommentListView> implements EditMsgPresenter<CommentListView>,StringPairView<CommentListView>{
 
@@ -72,6 +75,15 @@
 	 * when a later cursor is null or empty.
 	 */
 	protected String lastMessageTime = null;
+	/**
+	 * Answers given while an earlier one is still being sent, oldest first; each entry holds the
+	 * args of one ResponseLoader. Used on the main thread only.
+	 */
+	private final Queue<Bundle> pendingResponses = new LinkedList<>();
+	/**
+	 * Args of the answer being sent right now; null while no answer is on its way.
+	 */
+	private Bundle sendingResponse = null;
 
 	/**
 	 * Passes the upload_status extra to showBlockDialog, which ignores every value except 7008.
@@ -147,6 +159,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Answers still waiting are dropped with the screen, so a late result starts no new loader.
+		pendingResponses.clear();
 		// unregisterReceiver throws IllegalArgumentException when the receiver was never
 		// registered; the catch logs it so that super.onDestroy still runs.
 		try {
@@ -250,6 +264,7 @@
 		// Destroying the loader lets the next sendResponse call create a fresh ResponseLoader,
 		// because initLoader reuses a loader that still exists under the same id.
 		destroyLoader(loader.getId());
+		sendingResponse = null;
 		// Status 0 clears the input; 7004 shows a toast and 7008 opens the block dialog. Any other
 		// status produces no feedback.
 		if(TextUtils.equals(httpResult.getStatusCode(), "0")){
@@ -257,8 +272,13 @@
 		}else if(TextUtils.equals(httpResult.getStatusCode(), "7004")){
 			ToastHelper.showToast(BaseApplication.getInstance(), R.string.u_answered_question,0,1);
 		}else if(TextUtils.equals(httpResult.getStatusCode(),"7008")){
+			// The block concerns the partner and not one question, so the waiting answers are
+			// dropped instead of opening one more dialog each.
+			pendingResponses.clear();
 			showBlockDialog(httpResult.getStatusCode());
 		}
+		// Every status except 7008 leaves the queue as it is, and its oldest answer goes out now.
+		sendNextResponse();
 	}
 
 	void onTrickResult(Loader<HttpResult<GpChat>> loader,HttpResult<GpChat> httpResult){
@@ -402,14 +422,46 @@
 	}
 	@Override
 	public void sendResponse(String messageId,String option) {
+		// Repeated taps on one question count once; the option chosen first is the one sent.
+		if(isResponseUnderway(messageId)){
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putString("friendUserId", friendUserId);
 		args.putString("message_id", messageId);
 		args.putString("option", option);
 		args.putString("my_user_id", myUserId);
-		// Uses initLoader; onAnswerResult destroys the loader, so only a response still in flight
-		// stops a second one from starting.
-		initLoader(R.id.id_response, args, new ResponseLoader(getContext(), this));
+		pendingResponses.add(args);
+		sendNextResponse();
+	}
+
+	/**
+	 * Tells whether an answer to this question is being sent or is waiting to be sent.
+	 */
+	private boolean isResponseUnderway(String messageId){
+		if(sendingResponse != null
+				&& TextUtils.equals(messageId, sendingResponse.getString("message_id"))){
+			return true;
+		}
+		for(Bundle waiting : pendingResponses){
+			if(TextUtils.equals(messageId, waiting.getString("message_id"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the oldest waiting answer, unless another one is still on its way.
+	 */
+	private void sendNextResponse(){
+		if(sendingResponse != null || pendingResponses.isEmpty()){
+			return;
+		}
+		sendingResponse = pendingResponses.poll();
+		// Uses initLoader; onAnswerResult destroys the loader before it asks for the next answer,
+		// so each answer gets a fresh ResponseLoader under the same id.
+		initLoader(R.id.id_response, sendingResponse, new ResponseLoader(getContext(), this));
 	}
 
 	@Override
